On the help screen, an answer that the user has opened is lost whenever the system recreates the activity, for example after a rotation or when the process is restored from the background. The screen comes back with nothing open, so the user has to find the question again and tap it while still reading. The question that was open should be open again after such a recreation, and if none was open, none should be. A fresh visit should start as it does today, and tapping rows should behave exactly as before.

The help screen has four question rows, and whether a row is open is recorded in two places, both of them views. The button of the row has its isSelected flag set, and the info panel of the row is made visible through show. The click handlers read the flag, and select changes the flag and the panel together.

Neither of these survives recreation. Android saves some view state by itself, such as the text of an edit field, but the selected flag and the visibility of a plain View are not part of it. The activity does not make up for that: initial receives savedInstanceState, yet it only calls init, liveDataObserver and btnClick, and none of these calls is given the bundle.

Take a user who taps the third row. btnQA3 is not selected, so the present handler calls select with layoutQA3Info, btnQA3 and true, and the third answer appears. If the device is then rotated, a new activity inflates its layout, nobody calls select, and btnQA3 is unselected again. The answer that the user was reading is gone, although the user did nothing to close it.

What has to be stored is small. At most one row is open at a time, because select always runs clearButton before it opens anything. A single integer is therefore enough: the index of the open row, or a value that means no row. The natural place for it is the saved instance state, since this is short-lived screen state that should disappear once the user leaves the page for good.

Keeping the open row in the ViewModel would also be possible, as the activity already has one. A ViewModel outlives a rotation, but it does not outlive the death of the process unless it is given a saved state handle, so half of the need would stay open. The bundle covers both cases, and it is already passed to initial.

I also decide against a separate field that holds the open row. The flag on the button already answers that question, and a second record would have to be kept in step with it at every change. Instead, onSaveInstanceState looks for the first row whose button is selected and stores its index. indexOfFirst gives -1 when no button is selected, which serves as the value for no row.

To go from an index back to views, the code needs a way to address a row by number. At present each handler spells out its own button and info panel twice, once for closing and once for opening, and clearButton lists all eight views again. One more listing for saving and another for restoring would make a mismatch likely. I therefore introduce one list, questionRows, that pairs each button id with its info panel id, and let select and clearButton work from it.

With that list, the four handlers become calls to a small toggle function that takes the row index. It reads the flag of the button and passes the opposite value to select, which is what both branches of each present handler do. The first tap on the third row still ends with layoutQA3Info shown and btnQA3 selected, and a second tap still closes every row. clearButton now clears a button and hides its panel row by row instead of handling all buttons first, but all of this happens inside one call on the main thread, so the result is the same.

Restoring goes through select as well, so a restored row is opened by the same code as a tapped one, and the rule of at most one open row holds there too. In the example above, onSaveInstanceState stores 2 for the third row. The new activity reads 2, finds it within the indices 0 to 3 and calls select(2, true), so the third answer is visible again. A tap on that row then closes it, because its flag has been restored along with its panel.

The second example is a user who opens the second row and taps it again before rotating. No button is selected, so -1 is stored. On the way back -1 lies outside the indices of the list, and select is not called. The rows then stay as the layout defines them, which is also what the present code gives in this case.

The check against the indices also covers a first start. The profile screen starts this activity with a plain Intent, so there is no saved state on a fresh visit, savedInstanceState is null and the index falls back to -1. If the bundle exists but does not contain the key, getInt returns the same default. A stored number that no longer matches a row, for example because a later version of the app has fewer questions, is ignored in the same way instead of failing on the list access.

The restore step belongs at the end of initial. The views have to exist by then, and they probably do, since init and btnClick already look them up in the same function. The order relative to btnClick makes no difference to the result, because select does not depend on the handlers, but running it last keeps the set-up together. init only deselects the row containers and not the buttons, so it could not undo a restored row in any case. Its comment needs a small correction, since the flag is now read by toggle and by onSaveInstanceState. The header comment and the description of select need updating too.

One thing still has to be checked: whether the manifest fixes the orientation of this screen. If it does, rotation will not show the problem, but the activity is still recreated after the process has been killed in the background, and usually after a change of language or font size. The change is therefore worthwhile either way. No layout or string resource has to change, and the key is only used inside this class, so it can stay private.

A test should open each of the four rows in turn, recreate the activity, and check that exactly that button is selected and exactly that panel is visible. It should also recreate the activity with everything closed and expect no open row, both when no row was ever tapped and when one was opened and closed again. A last case should tap a restored row and expect it to close, and tap a different row after a restore and expect the restored one to close, which pins down that the flag and the panel come back together.

@@ -1,9 +1,10 @@
 /*
  * Shows four expandable question rows, each with a button and an info panel, and lets at most one
  * panel be open at a time. Each button's isSelected flag records whether its row is open, and the
- * click handlers read it to decide between opening and closing. Every change goes through select,
- * which first calls clearButton to close all rows, so opening one row always closes the others.
- * The back button is wired in btnClick alongside the four row handlers.
+ * click handlers read it through toggle to decide between opening and closing. Every change goes
+ * through select, which first calls clearButton to close all rows, so opening one row always
+ * closes the others. The open row is saved with the instance state and opened again when the
+ * activity is recreated. The back button is wired in btnClick alongside the four row handlers.
  */
 package com.bralerio.antsports.view.home.profile
 
@@ -21,6 +22,20 @@
     lateinit var deviceid: String
     var tag = false
 
+    // The button and the info panel of each question row, from the first question to the last. The
+    // index into this list is the number that toggle, select and the saved state use for a row.
+    private val questionRows = listOf(
+        R.id.btnQA1 to R.id.layoutQA1Info,
+        R.id.btnQA2 to R.id.layoutQA2Info,
+        R.id.btnQA3 to R.id.layoutQA3Info,
+        R.id.btnQA4 to R.id.layoutQA4Info
+    )
+
+    private companion object {
+        // Key of the open row's index in the saved instance state.
+        const val STATE_OPEN_ROW = "openRow"
+    }
+
     override fun onResource(): Int {
         return R.layout.activity_profile_helper
     }
@@ -29,11 +44,12 @@
         init()
         liveDataObserver()
         btnClick()
+        restoreOpenRow(savedInstanceState)
     }
 
     fun init() {
-        // Only the row containers are deselected here, while the click handlers read the selected
-        // state of the buttons inside the rows.
+        // Only the row containers are deselected here, while toggle and onSaveInstanceState read
+        // the selected state of the buttons inside the rows.
         findViewById<LinearLayout>(R.id.layoutQA1).isSelected=false
         findViewById<LinearLayout>(R.id.layoutQA2).isSelected=false
         findViewById<LinearLayout>(R.id.layoutQA3).isSelected=false
@@ -52,6 +68,15 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    /**
+     * Stores the index of the open row, or -1 when all rows are closed, for restoreOpenRow.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openRow = questionRows.indexOfFirst { findViewById<Button>(it.first).isSelected }
+        outState.putInt(STATE_OPEN_ROW, openRow)
     }
 
     override fun onStop() {
@@ -74,52 +99,54 @@
         }
         val layoutQA1 = findViewById<LinearLayout>(R.id.layoutQA1)
         clicks(layoutQA1).subscribe {
-            // If the row is already open, it is closed; if it is closed, it is opened. The other
-            // three handlers follow the same pattern.
-            if (findViewById<Button>(R.id.btnQA1).isSelected) {
-                select(findViewById<LinearLayout>(R.id.layoutQA1Info),findViewById<Button>(R.id.btnQA1),false)
-            } else {
-                select(findViewById<LinearLayout>(R.id.layoutQA1Info),findViewById<Button>(R.id.btnQA1),true)
-            }
+            toggle(0)
         }
         val layoutQA2 = findViewById<LinearLayout>(R.id.layoutQA2)
         clicks(layoutQA2).subscribe {
-            if (findViewById<Button>(R.id.btnQA2).isSelected) {
-                select(findViewById<LinearLayout>(R.id.layoutQA2Info),findViewById<Button>(R.id.btnQA2),false)
-            } else {
-                select(findViewById<LinearLayout>(R.id.layoutQA2Info),findViewById<Button>(R.id.btnQA2),true)
-            }
+            toggle(1)
         }
         val layoutQA3 = findViewById<LinearLayout>(R.id.layoutQA3)
         clicks(layoutQA3).subscribe {
-            if (findViewById<Button>(R.id.btnQA3).isSelected) {
-                select(findViewById<LinearLayout>(R.id.layoutQA3Info),findViewById<Button>(R.id.btnQA3),false)
-            } else {
-                select(findViewById<LinearLayout>(R.id.layoutQA3Info),findViewById<Button>(R.id.btnQA3),true)
-            }
+            toggle(2)
         }
         val layoutQA4 = findViewById<LinearLayout>(R.id.layoutQA4)
         clicks(layoutQA4).subscribe {
-            if (findViewById<Button>(R.id.btnQA4).isSelected) {
-                select(findViewById<LinearLayout>(R.id.layoutQA4Info),findViewById<Button>(R.id.btnQA4),false)
-            } else {
-                select(findViewById<LinearLayout>(R.id.layoutQA4Info),findViewById<Button>(R.id.btnQA4),true)
-            }
+            toggle(3)
         }
 
     }
 
     /**
-     * select always closes every row first, then opens v and marks btn1 only when b is true, so
-     * passing false leaves all four rows closed. For example, with row 2 open, clicking row 3
-     * calls select(layoutQA3Info, btnQA3, true), which hides layoutQA2Info, clears btnQA2 and then
-     * shows layoutQA3Info.
+     * Opens the row that was open when the state was saved. Without saved state, or when no row
+     * was open, the index is outside questionRows and the rows are left as they are.
      */
-    private fun select(v:View,btn1: Button, b: Boolean) {
+    private fun restoreOpenRow(savedInstanceState: Bundle?) {
+        val openRow = savedInstanceState?.getInt(STATE_OPEN_ROW, -1) ?: -1
+        if (openRow in questionRows.indices) {
+            select(openRow, true)
+        }
+    }
+
+    /**
+     * Closes the row if it is already open, and opens it if it is closed.
+     */
+    private fun toggle(row: Int) {
+        val isOpen = findViewById<Button>(questionRows[row].first).isSelected
+        select(row, !isOpen)
+    }
+
+    /**
+     * select always closes every row first, then shows the info panel of the given row and marks
+     * its button only when b is true, so passing false leaves all four rows closed. For example,
+     * with btnQA2 selected, clicking layoutQA3 calls select(2, true), which hides layoutQA2Info,
+     * clears btnQA2 and then shows layoutQA3Info.
+     */
+    private fun select(row: Int, b: Boolean) {
         clearButton()
         if(b){
-            v.show(b)
-            btn1.isSelected = b
+            val (button, info) = questionRows[row]
+            findViewById<View>(info).show(b)
+            findViewById<Button>(button).isSelected = b
         }
     }
 
@@ -128,13 +155,9 @@
      * at most one row open.
      */
     private fun clearButton() {
-        findViewById<Button>(R.id.btnQA1).isSelected=false
-        findViewById<Button>(R.id.btnQA2).isSelected=false
-        findViewById<Button>(R.id.btnQA3).isSelected=false
-        findViewById<Button>(R.id.btnQA4).isSelected=false
-        findViewById<LinearLayout>(R.id.layoutQA1Info).show(false)
-        findViewById<LinearLayout>(R.id.layoutQA2Info).show(false)
-        findViewById<LinearLayout>(R.id.layoutQA3Info).show(false)
-        findViewById<LinearLayout>(R.id.layoutQA4Info).show(false)
+        for ((button, info) in questionRows) {
+            findViewById<Button>(button).isSelected=false
+            findViewById<View>(info).show(false)
+        }
     }
 }
